Every preview page builds its own anonymous click listener that does nothing but close the preview, and a page rebuilt after being destroyed makes yet another. The close-on-tap behaviour should be defined once for the whole pager, and a tap on any image must still close the preview.

In the pager adapter, instantiateItem creates a fresh ImageView for every page. Inside that method it also creates a new anonymous View.OnClickListener whose only work is to call finish(). destroyItem removes the view and nothing is reused, so a page that is revisited gets a new view and another new listener. Every one of these listeners is the same. None of them depends on the position or on the view it is attached to. The close behaviour belongs to the activity, yet it is written out again in the part of the code that builds pages.

I plan to move it into a single final field on the activity and have instantiateItem attach that one instance. I could also pull the whole page construction into a helper method. That would keep the duplication inside the method, though, and it would not put the "tap closes" rule in a clear place. One field is the smallest step that makes instantiateItem deal only with the view, its layout and the Glide load. Because the field is initialised when the activity instance is created, calling finish() from it is safe, just as it is from the inner adapter today.

Take an example. Five images are opened at position 0, the user swipes to page 4, and then swipes back to 0. Today every instantiateItem call along the way, including the rebuilt pages, allocates its own listener. After the change the same listener object is attached to every ImageView, and a tap on any of them still ends in finish(). The position clamping, the index label and the Glide loading are untouched, and no caller's entry point changes. A test should check that a tap on the first page closes the activity, and that a tap on a page rebuilt after being scrolled away and back also closes it.

@@ -38,6 +38,16 @@
      */
     private ArrayList<String> mPaths;
     private TextView mIndexTv;
+    /**
+     * Shared by every page: a tap on any image closes the preview. One instance is enough because
+     * it holds no per-page state.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /** single为true时只看图，不显示“第几张/共几张” **/
     public static void start(Activity activity, ArrayList<Image> images, boolean single, int position) {
@@ -120,12 +130,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(mCloseListener);
             // The view is added to the container here because the pager expects instantiateItem to
             // place it there.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
